The page geometry class computes the same things twice. The constructor that reads the device display repeats, line for line, the density, scale, line-width and grid-count setup of the constructor that takes explicit pixels and dpi. The two fake phone screens also repeat their pixel sizes and density as bare numbers. Any later change to how the grid or scale is derived has to be made in two places, and the copies could drift apart. Both constructors should share one derivation, with the fake screens' numbers written once, and every result must stay exactly as it is today.

Today the class has two public constructors. The one taking a Context and an exact flag reads the DisplayMetrics and takes the system bar occupation off the width and height unless exact is set or the app is fullscreen. It then assigns scale, sizeScale, lineWidth, gridWidth and gridHeight and calls updateSize. The constructor taking pixelWidth, pixelHeight and dpi runs the same five assignments and the same updateSize call on its arguments. The only real difference between them is where the three input numbers come from. The rest is a copy, including the rounding formula for the grid, which appears four times.

The fields are final, so I cannot move their assignments into a shared instance method. The way to share them is constructor chaining, where the Context constructor ends up calling the pixel and dpi constructor. Java requires this(...) to be the first statement, so the local variables w and h, and the if that adjusts them, cannot stay in the body. I move that logic into small static helpers, usableWidth and usableHeight. Each takes the DisplayMetrics and a takeOffBars flag and keeps the existing compound subtraction from AppConfig.screenOccupationX or Y. Keeping the compound assignment means the helpers compile and behave exactly as the current lines, whatever numeric type getValue returns.

To avoid fetching the DisplayMetrics several times inside one this(...) argument list, I add a private constructor taking DisplayMetrics and the takeOffBars flag. The public Context constructor becomes a single this(...) call that passes getDisplayMetrics() and the expression !exact && !AppConfig.fullscreen.getValue(). The order of the reads stays the same. Display metrics come first, then the fullscreen flag, which is skipped when exact is true, as the && short-circuit does today. The occupation values are read only when bars are taken off. The private constructor's parameter types differ from the public one's, so calls such as new ScreenMetrics(this, false) or new ScreenMetrics(view, false) still resolve to the Context overload.

The repeated grid rounding becomes a static gridCells(pixels, sizeScale) helper holding Math.max(1, Math.round(pixels / (CELL_MM * sizeScale))). After chaining, it is used only in the pixel constructor, but it names what the formula means and keeps the two axes from drifting apart. I considered a single helper returning the usable size as a pair. That would need an array or a new type inside a this(...) call, which is clumsier than two three-line helpers.

The densityDpi value is an int that used to be stored straight into the float scale and passed to mmScale as a float. Passing it as the float dpi argument gives the same value, so scale, sizeScale and lineWidth are unchanged. The Context constructor still ends in updateSize with the reduced width and height. Callers that read width, pixelWidth, cellHeight or scaleY see the same numbers.

The fake screens repeat 1080, 1920 and 420, with portrait and landscape differing only in which number comes first. I give the short side, the long side and the density private constants and build both fakes from them. Their javadoc still states the right numbers, so it stays. These fakes define the grid of stored and exported layouts, so the values must not change, and they do not.

Worked through for fakePortrait, the values are the same before and after. At 420 dpi pxPerMm is 420 / 25.4, so referencePx is 127 × 420 / 25.4 = 2100. The diagonal of 1080 by 1920 is ceil(2202.9) = 2203, which exceeds 2100, so sizeScale is about 16.535 + 0.049 × 8.268 ≈ 16.94. A cell is then about 67.76 pixels, and gridWidth is round(15.94) = 16 and gridHeight is round(28.34) = 28. The landscape fake swaps these to 28 by 16. For the Context path, take a 1080 by 2400 display that is not fullscreen, with an occupation of 0 horizontally and 100 vertically. Today w is 1080 and h is 2300 before the shared setup. With chaining, usableWidth returns 1080 and usableHeight returns 2300, and both go into the same setup.

A test should build both fakes and pin gridWidth, gridHeight and sizeScale to the values above. It should also check that a ScreenMetrics built from pixels and dpi matches one built from equivalent display metrics field by field, with exact set to true and to false.

@@ -16,6 +16,9 @@
     public static final float CELL_MM = 4.0f;
     /** Distance from a page edge (in millimetres) within which a dragged widget snaps to the edge. */
     public static final float SNAP_MM = 3.0f;
+    /** Short and long side in pixels and density of the phone screen the stored layouts are made for. */
+    private static final int PHONE_SHORT_PX = 1080, PHONE_LONG_PX = 1920;
+    private static final float PHONE_DPI = 420;
 
     /** Page size in pixels. */
     public int pixelWidth, pixelHeight;
@@ -41,19 +44,33 @@
      *              that the system bars occupy when the app is not in fullscreen mode
      */
     public ScreenMetrics(Context context, boolean exact) {
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        this(context.getResources().getDisplayMetrics(), !exact && !AppConfig.fullscreen.getValue());
+    }
+
+    /** Geometry of the display, less the parts the system bars occupy when takeOffBars is true. */
+    private ScreenMetrics(DisplayMetrics dm, boolean takeOffBars) {
+        this(usableWidth(dm, takeOffBars), usableHeight(dm, takeOffBars), dm.densityDpi);
+    }
+
+    private static int usableWidth(DisplayMetrics dm, boolean takeOffBars) {
         int w = dm.widthPixels;
+        if (takeOffBars) {
+            w -= AppConfig.screenOccupationX.getValue();
+        }
+        return w;
+    }
+
+    private static int usableHeight(DisplayMetrics dm, boolean takeOffBars) {
         int h = dm.heightPixels;
-        if (!exact && !AppConfig.fullscreen.getValue()) {
-            w -= AppConfig.screenOccupationX.getValue();
+        if (takeOffBars) {
             h -= AppConfig.screenOccupationY.getValue();
         }
-        this.scale = dm.densityDpi;
-        this.sizeScale = mmScale(dm.densityDpi, w, h);
-        this.lineWidth = Math.max(1.0f, sizeScale / 4);
-        this.gridWidth = Math.max(1, Math.round(w / (CELL_MM * sizeScale)));
-        this.gridHeight = Math.max(1, Math.round(h / (CELL_MM * sizeScale)));
-        updateSize(w, h);
+        return h;
+    }
+
+    /** Number of grid cells of about {@link #CELL_MM} millimetres along the given pixels, at least 1. */
+    private static int gridCells(int pixels, float sizeScale) {
+        return Math.max(1, Math.round(pixels / (CELL_MM * sizeScale)));
     }
 
     /** Geometry of a screen given in pixels and dots per inch, for layouts of an orientation not shown now. */
@@ -61,8 +78,8 @@
         this.scale = dpi;
         this.sizeScale = mmScale(dpi, pixelWidth, pixelHeight);
         this.lineWidth = Math.max(1.0f, sizeScale / 4);
-        this.gridWidth = Math.max(1, Math.round(pixelWidth / (CELL_MM * sizeScale)));
-        this.gridHeight = Math.max(1, Math.round(pixelHeight / (CELL_MM * sizeScale)));
+        this.gridWidth = gridCells(pixelWidth, sizeScale);
+        this.gridHeight = gridCells(pixelHeight, sizeScale);
         updateSize(pixelWidth, pixelHeight);
     }
 
@@ -76,12 +93,12 @@
 
     /** A portrait phone screen (1080 x 1920 pixels, 420 dpi): the grid of layouts stored for portrait. */
     public static ScreenMetrics fakePortrait() {
-        return new ScreenMetrics(1080, 1920, 420);
+        return new ScreenMetrics(PHONE_SHORT_PX, PHONE_LONG_PX, PHONE_DPI);
     }
 
     /** A landscape phone screen (1920 x 1080 pixels, 420 dpi): the grid of layouts stored for landscape. */
     public static ScreenMetrics fakeLandscape() {
-        return new ScreenMetrics(1920, 1080, 420);
+        return new ScreenMetrics(PHONE_LONG_PX, PHONE_SHORT_PX, PHONE_DPI);
     }
 
     /** The page got a new size in pixels: the grid stays, its cells follow the size. */
